Bodies can only get circle, polygon or box fixtures. Level ground, thin walls and long outlines can't be described as line segments or open or closed vertex chains, so they must be faked with boxes or split into many polygons of at most eight vertices each.

FixtureBuilder offers a shape method for circles, for polygons from flat x, y vertex arrays, and for boxes with or without an offset and angle. Each one calls checkShapeIsNull, creates a native Box2D shape, and stores it both in fixtureDef.shape and in the shape field, so build can create the fixture and dispose of it. Box2D also has segment and chain shapes, which suit terrain and boundaries. The builder offers neither, so a caller who wants a floor line has to approximate it with a thin rectShape. An outline of, say, twenty points has to be cut into several polygonShape fixtures, because polygons stop at eight vertices.

I want two more shape methods that follow the existing pattern exactly. One is edgeShape(x1, y1, x2, y2), which builds an EdgeShape from two points in body coordinates. The other is chainShape(vertices, loop), which builds a ChainShape from the same flat x, y array that polygonShape takes. The loop flag chooses between createLoop and createChain. I prefer a boolean over two separate methods because the vertex format is identical and only the closing differs. Both methods call checkShapeIsNull first and assign the shape field, so the one-shape rule and the dispose in build work without any change. Box2D clones chain shapes into the fixture just as it clones the other shapes, so freeing the shape after createFixture stays safe. The new classes need imports for ChainShape and EdgeShape from the box2d package.

For example, fixture().edgeShape(-10f, 0f, 10f, 0f).build() gives a 20-unit ground line. Today the closest equivalent is rectShape(10f, 0.01f), a box 20 wide and 0.02 high. The array {0,0, 4,0, 4,3, 0,3} with loop true gives a closed rectangle outline whose edges collide from both sides. With loop false it gives three connected segments that stay open. Edges and chains have no area, so density does not add mass. The edgeShape comment says so for edges.

Box2D asserts natively when a chain has too few vertices. I leave that as it is, just as polygonShape leaves the eight-vertex limit to Box2D. A test should check that calling chainShape after any other shape method throws "Shape already created", and that a chain with more than eight vertices builds a single fixture.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -91,6 +93,36 @@
     }
 
     /**
+     * A single segment from (x1, y1) to (x2, y2) in body coordinates, for ground lines and thin
+     * walls. An edge has no area, so density adds no mass.
+     */
+    public FixtureBuilder edgeShape(float x1, float y1, float x2, float y2) {
+        checkShapeIsNull();
+        EdgeShape edgeShape = new EdgeShape();
+        edgeShape.set(x1, y1, x2, y2);
+        fixtureDef.shape = edgeShape;
+        shape = edgeShape;
+        return this;
+    }
+
+    /**
+     * Vertices are flat x, y pairs in body coordinates, with no eight vertex limit. With loop set,
+     * the last vertex is joined back to the first.
+     */
+    public FixtureBuilder chainShape(float[] vertices, boolean loop) {
+        checkShapeIsNull();
+        ChainShape chainShape = new ChainShape();
+        if (loop) {
+            chainShape.createLoop(vertices);
+        } else {
+            chainShape.createChain(vertices);
+        }
+        fixtureDef.shape = chainShape;
+        shape = chainShape;
+        return this;
+    }
+
+    /**
      * hw and hh are half extents, so rectShape(0.5f, 0.25f) gives a box 1 wide and 0.5 high,
      * centred on the body.
      */
